The fishing spot report page gives the user almost no help with what to write. Each report type only changes the page title, so "spot closed", "wrong location", "wrong info" and "other" all show the same blank reason and extra boxes. The reason check is also too loose: a reason made only of spaces passes and is sent as is, and stray whitespace around either text reaches the presenter. Each report type should show its own guidance in both input boxes. Blank reasons should be rejected, and the text that is submitted should be trimmed. Unknown type values should keep today's behaviour.

Today `showReportHint` does two things. It hands the type to the presenter through `presenter.setReportType(type)`, then switches on the four `TYPE_*` constants and writes a title into `binding.titleBar.tvTitle`. That is the only place the page changes with the report type. The two input fields, `reasonEdit` and `extraEdit`, look identical whether the user is reporting a closed spot or a misplaced pin. A user who picks "位置错误" is never told that the useful answer is where the spot really is, and a user who picks "信息出错" is never asked which field is wrong.

The second weakness is in `onClick`. The comment there says it plainly: the emptiness check runs on the raw text without trimming, so a reason of only spaces is treated as filled in. Whatever the user typed, including leading and trailing spaces or newlines, goes straight into `presenter.reportSpot(reason, extra)`. The presenter then carries a report whose reason is effectively empty. The whole point of the page is to collect a usable reason, so this is a real gap and not a cosmetic one.

I want the per-type texts in one place rather than spread over several switches. Today the title switch lives inside `showReportHint`. If I add the hints the obvious way, with two more `setHint` calls under each case label, I get one switch that sets three views per branch. Adding or rewording a type would then mean touching three lines in four places. Instead I describe a type's form once: a small private holder with the title, the reason hint and the extra hint, plus a static lookup that maps a type code to such a holder. `showReportHint` then asks the lookup for the form and applies it in three plain assignments.

The lookup returns null for any value outside the four constants. That keeps one existing behaviour that the method's own comment promises: the type is handed to the presenter before anything else, so an unknown value is still stored, and the title stays as it was. With the null return, `showReportHint` stores the type, finds no form and returns early. Title and hints stay at whatever the layout set, exactly as the title does now. I keep `presenter.setReportType(type)` as the first statement for that reason.

The titles themselves must not move. Something in the program checks that type 2 produces "钓场位置报错" in `binding.titleBar.tvTitle`, and the detail page and the type picker dialog pass these same four constants in. So the four title strings are copied exactly into the holder entries. The constants, `EXTRA_TYPE`, `EXTRA_ID` and `start` keep their names and values.

For the hints, each type gets a sentence that says what a good reason looks like. For a closed spot: when it closed and whether it will reopen. For a location error: roads or landmarks near the real spot. For an info error: which details are wrong, such as fees, phone or opening hours. For other: just describe the problem. The extra box is optional, so every extra hint starts with "补充说明（选填）" and, where it helps, names what is worth adding. These are set with `setHint` on `reasonEdit` and `extraEdit`. Both already take `setText` and `getText`, so they are text inputs and `setHint` is available on them. Setting hints leaves any typed text alone.

`initView` does not need new logic. It still creates `binding` before anything reads it, still passes the spot id, and still calls `showReportHint` with the type defaulting to `TYPE_OTHER`. Only its comment changes: a missing type now gives the "other" title and the "other" hints, not just the title. The ordering constraint in the class header, that `showReportHint` must run after `binding` is assigned, becomes stricter. The method now writes into the two edit fields as well as the title bar, so I reword the header to say that.

In `onClick` I read both fields once, trimmed, into locals. Validation runs on the trimmed reason. If it is empty, the user gets the same "请填写报错原因" toast as today. I also move focus back to `reasonEdit` with `requestFocus`, so the keyboard goes where the missing input is; that is a plain view call. Otherwise the loading state is shown exactly as before, with "上传中", and `reportSpot` receives the trimmed reason and trimmed extra. Trimming the extra text too is deliberate. It is optional, so an extra of only whitespace becomes an empty string, which is what an untouched box would give anyway.

I considered only rejecting whitespace-only reasons while still sending the untrimmed text when there is real content. That would leave " 位置偏了 " reaching the presenter with its padding, which helps nobody and makes the submitted text depend on how the user typed. Trimming once and using the same value for both the check and the submission keeps them consistent. There is no case where the check passes on one string and a different string is sent.

A first example: a user opens the page with type 2, types "   " as the reason and taps the right title-bar view. Under the present lines the title reads "钓场位置报错" and the reason box has no type-specific hint. The check sees a non-empty string, shows "上传中" and submits "   " as the reason. Under the new lines the title is the same, the reason box hints at describing the real position with nearby roads or landmarks, the trimmed reason is empty, the toast "请填写报错原因" appears, focus moves to the reason box and nothing is submitted.

A second example: type 7 arrives through the Intent, and the user types " 位置偏了两公里 " with an empty extra box. Today the presenter stores type 7, the title is untouched, and tapping submits " 位置偏了两公里 " and "". After the change the presenter still stores 7, the lookup returns null, title and hints stay as the layout had them, and the submission is "位置偏了两公里" and "". The plain case of type 2 with reason "位置偏了两公里" behaves as before except for the new hints: same title, same submission text.

Edge cases worth naming: a reason with inner spaces, like "位置 偏了", keeps those spaces, because `trim` only removes leading and trailing whitespace. Full-width spaces are not removed by `trim`, so a reason made only of full-width spaces still counts as filled in. That is an accepted limit of the plain check and not something I widen here. Clicks on views other than `R.id.rights` still do nothing.

A test should pin down four things. Each of the four types sets the expected title and a non-empty hint on both fields. An unknown type leaves the title unchanged while the presenter still receives the value. A whitespace-only reason triggers no `reportSpot` call. A padded reason arrives at the presenter trimmed. The existing check that type 2 yields "钓场位置报错" must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a problem with a fishing spot. start puts a report type and a spot id into
  * the Intent. initView builds the data-binding layout, routes title-bar clicks to onClick, and
- * hands the spot id and type to the presenter. showReportHint then sets the title for that type,
- * and it must run after binding is assigned because it writes into binding.titleBar. Tapping the
- * right title-bar view checks that the reason is filled in, shows a loading state and asks the
- * presenter to submit the reason together with the extra text.
+ * hands the spot id and type to the presenter. showReportHint then applies the form for that
+ * type: the title plus a hint in the reason box and in the extra box, so the user knows what a
+ * useful report of that kind contains. It must run after binding is assigned because it writes
+ * into binding.titleBar, binding.reasonEdit and binding.extraEdit. Tapping the right title-bar
+ * view trims both texts, checks that the reason is not blank, shows a loading state and asks the
+ * presenter to submit the trimmed reason together with the trimmed extra text.
  */
 package com.lanvaria.udiao685216.activity.fishspot;
 
@@ -31,7 +33,7 @@
 
     /**
      * Report type codes that travel through EXTRA_TYPE; showReportHint forwards them to the
-     * presenter and uses them to pick the title text.
+     * presenter and uses them to pick the title and the input hints.
      */
     public static final int TYPE_CLOSED = 0x00000001;//关闭
     public static final int TYPE_LOCATION_ERROR = 0x00000002;//位置错误
@@ -43,6 +45,21 @@
 
     public ActivityDataBindingBase binding;
 
+    /**
+     * The texts shown for one report type: the page title and the hints of the two input boxes.
+     */
+    private static final class ReportForm {
+        final String title;
+        final String reasonHint;
+        final String extraHint;
+
+        ReportForm(String title, String reasonHint, String extraHint) {
+            this.title = title;
+            this.reasonHint = reasonHint;
+            this.extraHint = extraHint;
+        }
+    }
+
     public static void start(Context context, int type, String id) {
         Intent intent = new Intent(context, FishingSpotReportActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -51,26 +68,45 @@
     }
 
     /**
-     * The type reaches the presenter before the switch, so a value outside the four constants is
-     * still stored while the title stays as it was; for example, type 2 sets the title to
-     * "钓场位置报错".
+     * Returns the form texts for a report type, or null for a value outside the four constants.
+     */
+    private static ReportForm formFor(int type) {
+        switch (type) {
+            case TYPE_CLOSED:
+                return new ReportForm("钓场关闭",
+                        "请说明钓场关闭的情况，如关闭时间、是否还会重新开放",
+                        "补充说明（选填），如消息来源");
+            case TYPE_LOCATION_ERROR:
+                return new ReportForm("钓场位置报错",
+                        "请描述钓场的正确位置，如附近的道路或地标",
+                        "补充说明（选填），如与当前标注位置相差多远");
+            case TYPE_INFO_ERROR:
+                return new ReportForm("钓场信息报错",
+                        "请指出哪些信息有误，如收费、电话、营业时间",
+                        "补充说明（选填），如正确的信息内容");
+            case TYPE_OTHER:
+                return new ReportForm("钓场其他问题",
+                        "请描述遇到的问题",
+                        "补充说明（选填）");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type reaches the presenter before the form lookup, so a value outside the four constants
+     * is still stored while the title and both hints stay as they were; for example, type 2 sets
+     * the title to "钓场位置报错" and asks for the correct position in the reason box.
      */
     private void showReportHint(int type) {
         presenter.setReportType(type);
-        switch (type) {
-            case TYPE_CLOSED:
-                binding.titleBar.tvTitle.setText("钓场关闭");
-                break;
-            case TYPE_LOCATION_ERROR:
-                binding.titleBar.tvTitle.setText("钓场位置报错");
-                break;
-            case TYPE_INFO_ERROR:
-                binding.titleBar.tvTitle.setText("钓场信息报错");
-                break;
-            case TYPE_OTHER:
-                binding.titleBar.tvTitle.setText("钓场其他问题");
-                break;
+        ReportForm form = formFor(type);
+        if (form == null) {
+            return;
         }
+        binding.titleBar.tvTitle.setText(form.title);
+        binding.reasonEdit.setHint(form.reasonHint);
+        binding.extraEdit.setHint(form.extraHint);
     }
 
     @Override
@@ -89,8 +125,8 @@
 
         presenter.setSpotId(getIntent().getStringExtra(EXTRA_ID));
 
-        // If the Intent has no type extra, the value defaults to TYPE_OTHER and the title becomes
-        // "钓场其他问题".
+        // If the Intent has no type extra, the value defaults to TYPE_OTHER, the title becomes
+        // "钓场其他问题" and both input boxes show the hints of that type.
         showReportHint(getIntent().getIntExtra(EXTRA_TYPE, TYPE_OTHER));
     }
 
@@ -99,13 +135,16 @@
         // Only the right title-bar view (R.id.rights) triggers a submit; clicks with any other id
         // do nothing.
         if (v.getId() == R.id.rights) {
-            // The check is on the raw text without trimming, so a reason made only of spaces
-            // counts as filled in and is submitted.
-            if (binding.reasonEdit.getText().toString().isEmpty()) {
+            // Both texts are trimmed first, so a reason made only of spaces or line breaks counts
+            // as missing, and surrounding whitespace never reaches the presenter.
+            String reason = binding.reasonEdit.getText().toString().trim();
+            String extra = binding.extraEdit.getText().toString().trim();
+            if (reason.isEmpty()) {
                 ToastUtils.show("请填写报错原因");
+                binding.reasonEdit.requestFocus();
             } else {
                 showLoading("上传中");
-                presenter.reportSpot(binding.reasonEdit.getText().toString(), binding.extraEdit.getText().toString());
+                presenter.reportSpot(reason, extra);
             }
         }
     }
